A scale question can carry more than one scale answer, but the view model treats them as one. It exposes only the first, and choosing a value writes that value into every scale of the question, so two scales can never hold different answers.

Callers should be able to see all the scales of a question, in question order, and answer a single one by its position while the other answers stay untouched. A position that matches no scale should be rejected without notifying the answer handler. Existing single-scale use must behave exactly as before.

The weakness shows at both ends of this class. The constructor collects the Skala answers into scaleAnswers, takes the first for selectedScale and then lets the list go; its own comment says that only the first is kept when there are several. On the way out, selectScale runs through the answers and passes every one that is a Skala through copyWithValue with the same newValue. Reading therefore knows one scale, while writing hits all of them.

For a question with one scale the two views agree and nobody notices. Take a question whose answers are [A, note, B], where A and B are Skala answers and note is something else. Today selectScale(4) hands the handler a question with [A at 4, note, B at 4]. There is no call that yields [A unchanged, note, B at 4], and a caller that looks at selectedScale sees A and has no hint here that B exists.

I do not want to alter what selectScale(int) means. The binding calls it with the constants 1 to 5 and reads selectedScale, questionNumber and question from the view model, so those members have to keep their names, types and results. Narrowing selectScale to the first scale would look tidier next to selectedScale, but it would silently change the outcome for a question with several scales. The single-scale choice therefore becomes a separate method, selectScaleAt, taking a position and a value.

I prefer a distinct name to an overload. Both parameters are ints, and selectScale(1, 4) beside selectScale(4) leaves a reader guessing which number is the position. With selectScaleAt the first argument is plainly a place and the second a value, and the one-argument calls in the binding cannot be confused with it.

A position only makes sense if callers can see what it refers to, so I keep the list the constructor already builds and publish it as scales. It is wrapped with Collections.unmodifiableList, because the other fields are final and a list that a caller could reorder would break the link between a position and its answer. selectedScale is still taken with CollectionsKt.first before that, so a question with no Skala answer fails in the constructor with NoSuchElementException as it does now, and scales is never empty on an object that exists.

The position counts scales, not answers. In [A, note, B] the scales are A at 0 and B at 1, although B is third among the answers. Counting all answers would force the caller to know about the other kinds of answer and would need a rule for what happens when the position lands on note. Counting only Skala answers means any position inside scales is valid, and the index a caller gets from walking scales is the index it passes back.

For the rebuilding itself I want one loop, not two nearly equal ones. A private method, answerScales, takes a half-open range of scale positions and the new value. It advances a counter on each Skala answer and copies only those inside the range. selectScale passes 0 up to the size of scales, which covers every one; selectScaleAt passes scaleIndex up to scaleIndex + 1. A sentinel such as -1 for all scales would also work, but it would give a bad position a second meaning, and a range needs no such special case.

With the same [A, note, B], selectScaleAt(1, 4) goes like this: A is at position 0, outside the range from 1 to 2, and is added as the same object; note is not a Skala and does not move the counter; B is at position 1 and becomes its copy with value 4. The handler receives [A, note, B at 4]. selectScale(4) uses the range from 0 to 2 and still produces [A at 4, note, B at 4], and for a lone scale the range from 0 to 1 gives what the present loop gives.

I look the answer up by counting and not by comparing it with the chosen element of scales. Two scales in one question may well be equal to each other, for instance when neither has been answered yet, and an equals comparison could then change both. Identity would avoid that unless the same object sat in the list twice. The counter depends on neither, only on order.

A wrong position must not pass quietly. Without a check, selectScaleAt(2, 4) on the example would match nothing, and the handler would get a rebuilt question with no new value in it, which looks like an accepted answer. So the bounds are checked first, and a negative position or one at or beyond the size throws IndexOutOfBoundsException with the position and the size in its message, before onAnswered is reached. The value itself is passed on unchecked, as selectScale does today; which values are allowed is not something I want to settle in this class.

One property carries over and deserves a sentence in the method's comment. The held question is never reassigned, so each call starts from the answers this object was built with. Calling selectScaleAt(0, 2) and then selectScaleAt(1, 4) on the same instance hands over two questions, and the second contains only B's new value. SurveyItem creates view models from a number, a question and the handler, so a fresh one probably follows each answer and the values add up; a screen that offers several scales still has to be checked for that.

The remaining upkeep is in the comments: the class header, the constructor remark about keeping only the first, and the equals note on derived fields all need to mention scales. The comparison itself stays as it is, since scales follows from question just as selectedScale does. Tests should pin down that scales lists A and B in order with selectedScale as its first element, that selectScaleAt(1, 4) leaves A and note as the same objects, that selectScale(4) still changes both, and that positions -1 and 2 throw without the handler being invoked.

@@ -1,9 +1,10 @@
 /*
  * Wraps a Pytanie.Skala with its question number and answer handler, and exposes the first
- * Odpowiedz.Skala answer as selectedScale. Selecting a value builds a replacement question rather
- * than reassigning the held one. selectScale passes each Skala answer through copyWithValue,
- * rebuilds the question with withAnswers and hands the result to the handler. The constructor
- * requires at least one Skala answer.
+ * Odpowiedz.Skala answer as selectedScale and all of them, in question order, as scales. Selecting
+ * a value builds a replacement question rather than reassigning the held one. selectScale passes
+ * each Skala answer through copyWithValue, selectScaleAt only the one at a given position in
+ * scales; both rebuild the question with withAnswers and hand the result to the handler. The
+ * constructor requires at least one Skala answer.
  */
 package app.questionnaire2;
 
@@ -12,7 +13,9 @@
 import kotlin.collections.CollectionsKt;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 
 import kotlin.jvm.functions.Function1;
 
@@ -31,22 +34,59 @@
     public final Pytanie.Skala question;
     public final Function1 onAnswered;
     public final Odpowiedz.Skala selectedScale;
+    // Every Skala answer of question, in the order of its answers; unmodifiable and never empty.
+    // The first element is selectedScale.
+    public final List<Odpowiedz.Skala> scales;
 
     /**
      * Example: answers [Skala, other] with newValue 5 become [copyWithValue(Skala, 5), other], in
      * the same order. Non-Skala answers pass through as the same objects. Neither question nor
      * selectedScale is reassigned here, so the new value leaves this object only through
-     * onAnswered.
+     * onAnswered. Every Skala answer gets newValue; selectScaleAt changes a single one.
      */
     public final void selectScale(int newValue) {
+        answerScales(0, this.scales.size(), newValue);
+    }
+
+    /**
+     * Sets newValue on the one Skala answer at scaleIndex, a position in scales and not in the
+     * full answer list. Example: answers [SkalaA, other, SkalaB] with scaleIndex 1 and newValue 5
+     * become [SkalaA, other, copyWithValue(SkalaB, 5)].
+     *
+     * Each call starts from the held question, so a value selected by an earlier call on this
+     * object is not part of the result; it is carried over only by a view model built from the
+     * question that onAnswered received.
+     *
+     * Throws IndexOutOfBoundsException, without calling onAnswered, when scales has no such
+     * position.
+     */
+    public final void selectScaleAt(int scaleIndex, int newValue) {
+        int scaleCount = this.scales.size();
+        if (scaleIndex < 0 || scaleIndex >= scaleCount) {
+            throw new IndexOutOfBoundsException(
+                    "scaleIndex: " + scaleIndex + ", size: " + scaleCount);
+        }
+        answerScales(scaleIndex, scaleIndex + 1, newValue);
+    }
+
+    /**
+     * Hands onAnswered a question in which the Skala answers at positions fromScale (inclusive) to
+     * toScale (exclusive) carry newValue. Positions count Skala answers only; all other answers
+     * pass through as the same objects.
+     */
+    private void answerScales(int fromScale, int toScale, int newValue) {
         Pytanie.Skala skala = this.question;
         Iterable answers = skala.getOdpowiedzi();
         // Presized to the answer count when answers is a Collection, otherwise to 10.
         ArrayList updatedAnswers = new ArrayList(CollectionsKt.collectionSizeOrDefault(answers, 10));
+        int scalePosition = 0;
         for (Object item : answers) {
             Odpowiedz answer = (Odpowiedz) item;
             if (answer instanceof Odpowiedz.Skala) {
-                answer = Odpowiedz.Skala.copyWithValue((Odpowiedz.Skala) answer, newValue);
+                if (scalePosition >= fromScale && scalePosition < toScale) {
+                    answer = Odpowiedz.Skala.copyWithValue((Odpowiedz.Skala) answer, newValue);
+                }
+                scalePosition++;
             }
             updatedAnswers.add(answer);
         }
@@ -81,14 +121,16 @@
             }
         }
         // first throws NoSuchElementException when no Skala answer exists, so construction fails
-        // for such a question; when there are several, only the first is kept.
+        // for such a question; when there are several, selectedScale is the first and scales holds
+        // them all.
         this.selectedScale = (Odpowiedz.Skala) CollectionsKt.first(scaleAnswers);
+        this.scales = Collections.unmodifiableList(scaleAnswers);
     }
 
     @Override
     public final boolean equals(Object obj) {
-        // Compares questionNumber, question and onAnswered only; selectedScale follows from
-        // question.
+        // Compares questionNumber, question and onAnswered only; selectedScale and scales follow
+        // from question.
         if (this == obj) {
             return true;
         }
